The survey list always waits half a second before it reacts to text typed in its filter input. Screens that show only a few choices feel slow for no benefit, and a host has no way to change the wait. Let a host choose how long filtering waits, including no added wait at all, both before the view is on screen and while it is showing. Changing the wait must not lose text that was typed but not yet applied. A negative wait should be rejected as a caller mistake. Hosts that choose nothing must keep today's half second.

The wait comes from a literal in `onAttachedToWindow`: the `textChanges()` stream of the input goes through `delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and each value then goes to `surveyViewAdapter.setQuery`. No property or parameter feeds that 500, so every host gets the same pause whatever the length of its list. The value belongs to `SurveyView`, because this class owns the subscription and the adapter only receives the finished query.

I will expose the wait as a `filterDelayMillis` property, next to `singleSelect`, which is already a plain `var` with a setter. Its default is a constant of 500L, so an untouched view subscribes with the same delay as now. `SurveySelectionFragment` configures the view inside an `apply` block and later calls `setSelectedItems`. Neither needs to change, and the new property can be set in that same block.

Storing the value is not enough. `delay` receives its number once, when the chain is built, so a new value set while the view is attached would have no effect until the next attach. The setter therefore has to replace a live subscription. I will move the chain into a private `subscribeToInput` function, which `onAttachedToWindow` calls and the setter can call again after `disposeBag.clear()`. The bag stays usable after `clear()`, which the detach code already relies on.

Replacing the subscription discards values that are still waiting in the old `delay`, which would be a bug if nothing made up for it. Here `textChanges` emits the current text on subscribe, so the latest text enters the new chain at once. Suppose the user types "a" at 0 ms and "b" at 100 ms. Today `setQuery("a")` runs at about 500 ms and `setQuery("ab")` at about 600 ms. If the host sets the delay to 100 at 200 ms, both pending values are dropped, "ab" is emitted again, and `setQuery("ab")` runs at about 300 ms. The intermediate "a" is skipped, which is harmless because "ab" supersedes it.

An alternative is to read the property for each emission, with a separate timer per text value. That avoids the new subscription, but shortening the delay between two keystrokes could let the later text arrive first and the older text overwrite it. Switching to `debounce` is also tempting, but it would change which queries reach the adapter for every host. The request is only about the length of the wait, so I keep `delay`: with a delay of 0, "ab" still produces "a" and then "ab", each posted to the main thread without an added wait.

The setter must know whether a subscription is live. I will test `disposeBag.size() > 0` rather than the window state, since the bag describes exactly what has to be replaced. This assumes that `disposedBy` adds the subscription to the bag, which it very probably does, given that detaching depends on it. Before the first attach, or after a detach, the bag is empty, so the setter only stores the number and the next attach picks it up.

Two inputs need care. A negative delay has no meaning, so `require` rejects it before the field changes, and the previous value stays in force. Assigning the value already held returns early. Otherwise, a host that sets 500 again during a layout refresh would restart the wait for pending text each time. The comments that state a fixed 500 ms also have to describe the property instead.

Tests should drive the main-thread scheduler with virtual time and check several cases. The default applies text at 500 ms and not before, and a value set before attach is used on attach. Changing the delay with text pending applies the latest text once, after the new delay. Setting -1 throws `IllegalArgumentException` and leaves the old delay in place. A change after a detach must not create a subscription.

@@ -2,8 +2,9 @@
  * Shows a survey choice list with an optional text filter above it. initView inflates the layout,
  * applies the background and sets up the RecyclerView with a SurveyViewAdapter. Items, selection,
  * the listener and single-select mode all pass straight to that adapter. While the view is
- * attached, text typed in the input is delayed 500 ms on the main thread and sent to
- * adapter.setQuery. Detaching clears that subscription.
+ * attached, text typed in the input is delayed by filterDelayMillis (500 ms unless changed) on the
+ * main thread and sent to adapter.setQuery. Changing the delay while attached replaces that
+ * subscription, and detaching clears it.
  */
 package com.telmelor.survey
 
@@ -47,15 +48,20 @@
         }
     }
 
-    /**
-     * RxBinding's textChanges emits the current text on subscribe, so each attach reapplies the
-     * filter. delay shifts every change rather than collapsing them: typing "ab" causes
-     * setQuery("a") and then setQuery("ab"), each 500 ms after its keystroke.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        subscribeToInput()
+    }
+
+    /**
+     * RxBinding's textChanges emits the current text on subscribe, so each attach and each change
+     * of filterDelayMillis reapplies the filter. delay shifts every change rather than collapsing
+     * them: typing "ab" causes setQuery("a") and then setQuery("ab"), each filterDelayMillis after
+     * its keystroke.
+     */
+    private fun subscribeToInput() {
         findViewById<EditText>(R.id.input).textChanges()
-                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .delay(filterDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { surveyViewAdapter.setQuery(it.toString()) }
                 .disposedBy(disposeBag)
     }
@@ -85,6 +91,25 @@
     }
 
     /**
+     * How long typed text waits before it filters the list, in milliseconds. 0 adds no wait, and a
+     * negative value is rejected. Set it on the main thread, like any other view property.
+     *
+     * A change while attached drops the texts still waiting under the old delay. The new
+     * subscription emits the current text again, so the latest input is still applied.
+     */
+    var filterDelayMillis: Long = DEFAULT_FILTER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "filterDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The bag is empty while detached; the next attach then uses the new delay.
+            if (disposeBag.size() > 0) {
+                disposeBag.clear()
+                subscribeToInput()
+            }
+        }
+
+    /**
      * The setter copies the value to the adapter, and the default of true matches the adapter's
      * own default.
      */
@@ -102,4 +127,8 @@
         findViewById<View>(R.id.inputDivider).setVisible(show)
     }
 
+    companion object {
+        const val DEFAULT_FILTER_DELAY_MILLIS = 500L
+    }
+
 }
